Every page load in the notice list throws away the JSON parsing setup it just built. Both the network load and the bundled asset load create a fresh parser and a fresh list type each time, so the work of learning how to read SplsResponse is redone on every page, on the main thread. Each load should reuse that setup and parse to exactly the same results as today.

Today both load paths build their own parser. In getLocaFilesData the asset text is handed to a newly constructed Gson together with a newly created anonymous TypeToken for List<SplsResponse>. In getNoticeList the onNext callback does the same for every successful page: new Gson(), new TypeToken subclass, getType(), then fromJson on the fastjson-serialised data. onNext is delivered through AndroidSchedulers.mainThread(), and the fragment asks for a new page as the user scrolls, so this runs on the UI thread once per page.

The cost is in what Gson keeps per instance. A Gson object assembles its list of type adapter factories when it is built, and it caches the adapters it derives, including the reflective adapter for SplsResponse. That cache lives on the instance, so when a new instance is discarded after one call, the next page starts from scratch: the factory list is built again, SplsResponse's fields are reflected over again, and the adapter is built again. The type token is a smaller cost, but it is the same kind of waste, since the type it describes never changes.

I want one shared Gson and one shared Type held in private static final fields of the presenter, used by both methods. Gson is documented as thread-safe and this code uses only its default configuration, so sharing it does not change any output. I also looked at skipping the fastjson-to-string-to-Gson round trip in onNext by parsing directly with fastjson. I am leaving that alone, because SplsResponse may rely on Gson-specific naming or on how Gson handles defaults, and switching parsers could quietly change what the view gets. Keeping the round trip and reusing the Gson side is the safe improvement. Moving the asset load off the calling thread would change when onListSuccess is called, and callers probably depend on it being synchronous, so I keep that as well.

The fields are private, so the public TAG field, the IS_LOGIN constant and every method signature stay the same. The fragment still creates the presenter, attaches its view and calls getNoticeList(mPageIndex) as before. The comment about the anonymous TypeToken subclass moves with the type to the field. The comment about getData being round-tripped through fastjson and Gson stays true. The file needs an import for java.lang.reflect.Type.

Take two pages in a row, getNoticeList(1) and then getNoticeList(2), both returning RESPONSE_RESULT_OK with two items each. Today each onNext builds a Gson, derives the SplsResponse adapter and produces a two-element list. After the change the first call derives the adapter once and the second reuses it from the shared instance's cache, and both still produce the same two-element lists. If getData is null, JSON.toJSONString gives "null", fromJson returns null, and onListSuccess(null) is called exactly as it is today. A test should check that the asset load and two consecutive network pages give lists equal to the current ones, element by element.

@@ -28,6 +28,7 @@
 import com.cysabex.jhztb.util.LogUtils;
 import com.cysabex.jhztb.util.data.SPUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Subscription;
@@ -38,6 +39,13 @@
 
     public static String TAG = "LoginPresenter";
     public static final String IS_LOGIN = "is_login";
+    // One Gson instance shared by every load, so the reflective adapter for SplsResponse is
+    // built once and reused from its cache instead of being rebuilt on every page.
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic List<SplsResponse> type so Gson can
+    // build typed elements; it never changes, so it is resolved once.
+    private static final Type SPLS_LIST_TYPE = new TypeToken<List<SplsResponse>>() {
+    }.getType();
 
     @Override
     public void attachView(splsContract.View view) {
@@ -50,11 +58,7 @@
         // Reads and parses the asset on the calling thread and hands the list straight to the
         // view.
         String json = LocalFileUtils.getStringFormAsset(mContext, "splslist.json");
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<SplsResponse> type so Gson can
-        // build typed elements.
-        List<SplsResponse> splsResponses=gson.fromJson(json, new TypeToken<List<SplsResponse>>() {
-        }.getType());
+        List<SplsResponse> splsResponses = GSON.fromJson(json, SPLS_LIST_TYPE);
         view.onListSuccess(splsResponses);
     }
 
@@ -94,12 +98,10 @@
                             try {
                                 if (result != null) {
                                     if (result.getCode() == TokenApi.RESPONSE_RESULT_OK) {
-                                        Gson gson = new Gson();
                                         // getData is serialised with fastjson and parsed back with
                                         // Gson, which turns whatever structure it holds into a
                                         // List<SplsResponse>.
-                                        List<SplsResponse> list = gson.fromJson(JSON.toJSONString(result.getData()), new TypeToken<List<SplsResponse>>() {
-                                        }.getType());
+                                        List<SplsResponse> list = GSON.fromJson(JSON.toJSONString(result.getData()), SPLS_LIST_TYPE);
                                         view.onListSuccess(list);
                                     } else {
                                         view.onListFailed(result.getMessage());
